Recording a follow or unfollow always moves the current user's following count by one, whatever the local data already says. Following someone the DataStore already marks as followed adds one more, and so does every repeat of the same request. An unfollow can push the count below zero. The count should only move when the target's stored follow state actually changes, and an unfollow should never take it below zero. The target's flag should still be stored and returned as today. This keeps the displayed following count trustworthy when the same action is recorded more than once.

Today parseBody first invalidates the cache entries for the request key. It then loads the current user through findById with the runner's user id. If that user has a non-null nbFollowing, it increments the count for a follow and decrements it for an unfollow, and saves the user. After that it inserts a fresh User that carries only the target id and the isAFollowing flag, and returns the target as re-read from the store. Nothing in this path checks what the store already knows about the target before it moves the count.

That is the gap. The conversion is purely local bookkeeping, because the response body is never read. So the only evidence of whether the relationship really changed is the target's stored isAFollowing. Two follow requests for the same user, or a follow of a user already marked as followed, raise nbFollowing twice. An unfollow of a user who is not followed lowers it. With a count of 0 that lowers it to -1, which is a number no screen should show. QueueManager builds this converter with true for follow and false for unfollow, so both directions can hit this.

What I want is an update that runs only when something changes. Before anything is overwritten, I read the target with findById(this.userId) and decide whether the requested state differs from the stored one. The count moves only in that case. The decrement also gets a floor: when an unfollow does change the state but the count is already 0, the count stays at 0.

The decision goes into a small private helper next to parseBody, fed with the target as it stands before the fresh User is inserted. The order matters here. After insertEntity(user, true) the stored flag already equals follow, so a check placed there would always report "no change". The read therefore has to come before that insert. A target that is not in the store counts as a change, and so does one whose flag does not match the request. I compare with Boolean.valueOf(follow).equals(target.isAFollowing). That works whether the field is a primitive or a boxed Boolean, and a null flag simply counts as a change. This matters because an unknown state should keep today's behaviour and not silently freeze the count for users the store has never seen.

I considered reading the result of the second findById, which is the value returned at the end. It comes too late, for the reason above. I also considered skipping the save of the current user when nothing changes. That would alter what gets written for a case nobody asked about, so the user is still saved exactly as before, just with an unchanged count. The null-count rule stays as it is: a null nbFollowing is still left null, not started at zero.

Some examples. Take a stored target with isAFollowing true, a current user with nbFollowing 10, and a follow request. Today the count becomes 11. With the change the helper sees no state change and the count stays 10, while the target's flag is rewritten as true and returned as before. Now take an unfollow of a target stored with isAFollowing false and a current count of 0. Today the count becomes -1. With the change it stays 0, because there is no state change. Even if the target were stored with the flag true, the floor would still keep the count at 0. A normal unfollow of a followed target with a count of 10 still gives 9, and a follow of an unknown target with 10 still gives 11.

Nothing a caller sees changes apart from the count. The constructor signature, the cache invalidation, the return value, the unsupported loadFromCache and the null cacheKey all stay the same. The lines in QueueManager compile and behave as before. The file header and the comment on the follow field describe the count as moving on every call, so both need to say that it now moves only on a real change and stops at zero. The inline comment about 10 becoming 11 or 9 needs the same qualification.

Edge cases worth pinning in a test include a user following themselves. In that case the target and the current user are the same stored entity, so the check reads that entity's own flag, which is probably the right source anyway. Other cases: a repeated follow leaves nbFollowing unchanged; a repeated unfollow leaves it unchanged; an unfollow from 0 never goes negative; an unknown target still moves the count; and a null nbFollowing stays null in every case. The returned entity should still carry isAFollowing equal to the request.

The check relies on findById returning the User type, which the existing assignment to localFavourite already shows. The comparison also depends on isAFollowing being a Boolean or boolean, which the existing assignment from follow probably confirms. No new imports are needed, since Nullable is already imported.

@@ -1,8 +1,10 @@
 /*
  * Records a follow or unfollow of one user inside the ThreadedParser transaction. parseBody drops
  * the cache entries for the request key, moves the current user's following count up or down by
- * one and stores the target user's new follow flag. It then returns that user as re-read from the
- * DataStore. The response body is never read, and there is no cache key or cache load.
+ * one when the target user's follow flag actually changes, and stores the target user's new
+ * follow flag. Repeating a follow or unfollow that the DataStore already records leaves the count
+ * alone, and an unfollow never takes the count below zero. It then returns that user as re-read
+ * from the DataStore. The response body is never read, and there is no cache key or cache load.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private String userId;
     /**
      * True for follow and false for unfollow; it sets both the count direction and isAFollowing.
+     * The count only moves when the stored isAFollowing of the target differs from this value.
      */
     private boolean follow;
     private CacheDatabase taskRunner;
@@ -53,16 +56,20 @@
     protected final Object parseBody(final JsonParser parser, final ParseContext context) {
         this.taskRunner.invalidateByCacheKey(context.key);
 
+        // read the target before it is overwritten below, to know whether the follow state changes
+        final boolean stateChanges = this.changesFollowState(this.store.findById(this.userId));
+
         // the current user's following count moves with the follow state
         final User localFavourite = this.store.findById(this.taskRunner.getUserId());
         if(localFavourite != null) {
             // A null count stays null rather than starting at zero, though the user is still saved
-            // below. Otherwise a count of 10 becomes 11 on follow or 9 on unfollow.
-            if (localFavourite.nbFollowing != null) {
+            // below. Otherwise a count of 10 becomes 11 on follow or 9 on unfollow, but only when
+            // the follow state changes, and an unfollow never takes the count below zero.
+            if (localFavourite.nbFollowing != null && stateChanges) {
                 if(follow) {
                     localFavourite.nbFollowing++;
                 }
-                else {
+                else if (localFavourite.nbFollowing > 0) {
                     localFavourite.nbFollowing--;
                 }
             }
@@ -78,4 +85,16 @@
 
         return this.store.findById(this.userId);
     }
+
+    /**
+     * Tells whether recording this request changes the stored follow flag of the target user. A
+     * target that is not stored yet, or whose flag differs or is unknown, counts as a change, so
+     * the count still moves as before for users the DataStore has not seen.
+     */
+    private boolean changesFollowState(@Nullable final User target) {
+        if (target == null) {
+            return true;
+        }
+        return !Boolean.valueOf(follow).equals(target.isAFollowing);
+    }
 }
